The automatic remit-accept task hands every matching electronic draft to a single operation call, however many there are. If the result is unsuccessful it throws straight away, and the ids of the bills that did go through are never logged. One bad draft can therefore put the whole run at risk and leave no record of what was done.

Please have the task work through the bills in groups of limited size, carry on when one group is refused for business reasons, log all successful ids, and still fail at the end with every collected error message.

Today the task turns the loaded bills into one array, `pkValues`, and passes that whole array to a single `remitaccept` call. The result is judged as a unit: if `isSuccess()` is false, the decoded message is logged and thrown as a `KDBizException`. The line that logs `getSuccessPkIds()` comes after that throw, so it is only reached when the whole result is a success. `OperationResult` carries both a success flag and a list of successful ids, so a mixed outcome is probably possible, and that is exactly the case where the list matters most and is not written down.

The second weakness is the size of the call. Nothing between building `pkValues` and calling `executeOperate` limits how many ids go along. On a busy day one call carries everything, and if the operation itself throws a `KDBizException` rather than returning a failed result, nothing around the call catches it. How much of the other work survives then depends on how the operation handles its transaction, which still has to be checked. In any case the task itself does nothing to keep one refused draft away from the rest.

I want to slice the array in load order into pieces of at most `BATCH_SIZE`, set to 50, and run each piece on its own. The loop gathers two lists: the successful ids and the error messages. After the last piece the successful ids are logged, and if any message was gathered a `KDBizException` is thrown. Failure stays visible to whatever runs the task, because I still throw. Only the moment changes: after all pieces have had their turn instead of at the first bad result.

I considered one call per bill, which isolates failures best. It multiplies the operation calls by the number of bills, though, and the present code clearly relies on the operation accepting an array. I also considered only moving the success log above the throw. That repairs the missing record but leaves the unbounded call and does nothing when the operation throws. Bounded pieces cover both with little code. Fifty is a judgement on my part, not a measured figure, so it lives in a named constant that is easy to change.

Take 120 matching bills where the 60th is refused. At present there is one call with 120 ids; the result is unsuccessful, its message is thrown, and no successful id is logged. With the new lines the loop starts at 0, 50 and 100 and makes calls with 50, 50 and 20 ids. The refusal sits in the second call, its message is kept, and the third call still runs. Whatever ids the three results report as successful are logged together, and then the task throws with the second call's message.

Now take three matching bills, all accepted. The present lines make one call with three ids and log them. The new lines also make one call with three ids, since `Math.min` caps the upper bound at the array length, and log the same ids, now with a count and a slightly different text. If one of those three makes the result unsuccessful, the thrown text is the same decoded message as before, because joining a single element adds no separator. Messages only run together, one per line, when more than one call fails. Exactly 50 bills give one call and 51 give two, the second holding a single id.

For exceptions I catch `KDBizException` only. That is the type this task itself uses for a business refusal, and it makes sense to note it and go on to the next piece. Anything else, such as a programming error or a lost connection, still leaves the task at once, since later pieces would most likely hit the same trouble. The caught exception is logged with its stack, because the one thrown at the end is a new `KDBizException` that carries the message text but not the original cause.

The `OperateOption` needs care as well. It is created once and used once today; shared across several calls, anything an operation writes into its variables could leak into the next one. I therefore create a fresh option for each call and set `ishasright` to the same string as now. The comment that describes the ids as going out in one batch call becomes false and has to be reworded, and the method description should say when a failure surfaces. The closing log line keeps its place after the throw, so it still appears only when nothing failed.

A test should pin down the slicing at 50 and 51 bills, with every id sent exactly once and in order. It should also cover a failed result in the first of two calls, checking that the second call still happens and that the exception arrives afterwards with the first call's message. A further case should let the operation throw a `KDBizException` in one call and return a failed result in another, and expect both messages in the final exception. Last, a different runtime exception should pass through immediately with no further calls.

@@ -32,12 +32,19 @@
 
     private static final Log logger = LogFactory.getLog(RemitAcceptAutoTask.class);
 
+    /**
+     * 单次调用提示承兑操作的最大单据数
+     */
+    private static final int BATCH_SIZE = 50;
+
     public RemitAcceptAutoTask() {
     }
 
     /**
      * Runs on each schedule trigger; neither the request context nor the parameter map is read, so
-     * which bills are processed depends only on bill data.
+     * which bills are processed depends only on bill data. The bills are processed in batches; a batch
+     * refused for business reasons does not stop the later ones, and the collected messages are thrown
+     * once all batches have run.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -63,26 +70,49 @@
         if (remitAcceptBill.length > 0) {
 
             // Collects primary keys in load order; for example, three matching bills yield a
-            // three-element array that is sent in one batch call.
+            // three-element array, which is then sent in batches of at most BATCH_SIZE.
             Object[] pkValues = Arrays.stream(remitAcceptBill).map(DataEntityBase::getPkValue).toArray();
             logger.info("电票自动提示承兑任务执行数据id={}", Arrays.toString(pkValues));
-            OperateOption operateOption = OperateOption.create();
-            // Set as the string value true in the option's variables, which travel with the
-            // operation call below.
-            operateOption.setVariableValue("ishasright", "true");
-            //调用提示承兑反写电票操作
-            OperationResult operationResult = TmcOperateServiceHelper.executeOperate("remitaccept",
-                    "cdm_electronic_pay_deal", pkValues, operateOption);
-            // Any unsuccessful result aborts the whole task with the decoded error message, so the
-            // end log line is skipped.
-            if (!operationResult.isSuccess()) {
-                logger.info(String.format("自动提示承兑任务执行异常：%s", TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+            List<Object> successIds = new ArrayList<>(pkValues.length);
+            List<String> errorMsgs = new ArrayList<>();
+            for (int from = 0; from < pkValues.length; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, pkValues.length);
+                executeBatch(Arrays.copyOfRange(pkValues, from, to), successIds, errorMsgs);
             }
-            // Logs only the ids that the operation reports as successful.
-            logger.info("自动提示承兑任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
+            // Logs only the ids that the operation reports as successful, even if some batches failed.
+            logger.info("自动提示承兑任务执行完成，成功数={}，成功id={}", successIds.size(), successIds.toString());
+            // Any failed batch still fails the task, so the end log line is skipped.
+            if (!errorMsgs.isEmpty()) {
+                throw new KDBizException(String.join("\n", errorMsgs));
+            }
 
         }
         logger.info("自动提示承兑任务结束");
     }
+
+    /**
+     * Runs the operation for one batch, adding the successful ids and any error message to the given
+     * lists. Exceptions other than KDBizException are not handled here and end the task.
+     */
+    private void executeBatch(Object[] batchPkValues, List<Object> successIds, List<String> errorMsgs) {
+        // A new option for each batch, so that no variable is carried over between calls.
+        OperateOption operateOption = OperateOption.create();
+        // Set as the string value true in the option's variables, which travel with the
+        // operation call below.
+        operateOption.setVariableValue("ishasright", "true");
+        try {
+            //调用提示承兑反写电票操作
+            OperationResult operationResult = TmcOperateServiceHelper.executeOperate("remitaccept",
+                    "cdm_electronic_pay_deal", batchPkValues, operateOption);
+            successIds.addAll(operationResult.getSuccessPkIds());
+            if (!operationResult.isSuccess()) {
+                String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(operationResult);
+                logger.info(String.format("自动提示承兑任务执行异常：%s，批次id=%s", errorMsg, Arrays.toString(batchPkValues)));
+                errorMsgs.add(errorMsg);
+            }
+        } catch (KDBizException e) {
+            logger.error(String.format("自动提示承兑任务执行异常，批次id=%s", Arrays.toString(batchPkValues)), e);
+            errorMsgs.add(e.getMessage());
+        }
+    }
 }
